A page can only wait for one permission request at a time. If it asks for a second group of permissions under another request code before the first answer comes back, the first callback is dropped. The first answer is then delivered to the second callback, with the wrong code and the wrong permissions, and the second answer is lost. Each request code should keep its own pending callback, and each answer should reach the callback that asked under that code. Pages should also be able to ask whether a request under a given code is still waiting, so they can avoid asking twice.

Today the permission handling keeps a single field, permissionCallback. getPermission collects the permissions that are not yet granted. If none are missing, it answers at once. Otherwise it stores the callback in that field and calls ActivityCompat.requestPermissions with the missing ones and the caller's requestCode. onRequestPermissionsResult never looks at requestCode when it picks a callback. It takes whatever is in the field, clears it, and reports. The field's own comment already admits the limit: a second getPermission before a result arrives replaces the earlier callback.

Take a concrete case. A page calls getPermission(callbackA, 1, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) and then, before the dialog is answered, getPermission(callbackB, 2, CAMERA), with neither group held. The field now holds callbackB. The system answers code 1 first. onRequestPermissionsResult finds callbackB, clears the field, and calls callbackB.hasPermission(1, [storage permissions]) or notPermission with the storage denials. Then the answer for code 2 arrives. The field is null, so it is silently ignored. callbackA never hears anything, and callbackB hears about permissions it never asked for. The request code passes through the system intact, so the information needed to route correctly is already there. The class just throws it away.

The fix is to key the pending callbacks by request code. I use an android.util.SparseArray<IPermissionCallback>, because the keys are ints and this is the platform's usual map for that. It also avoids boxing, and a new import is all it costs. A HashMap<Integer, …> would work too, but it is heavier and less idiomatic on Android. The field becomes final and is created inline, so it never needs a null check. getPermission stores the callback with put(requestCode, callback) instead of assigning the field. onRequestPermissionsResult looks up get(requestCode).

I keep one rule from today's behaviour. Asking again under a code that is still pending replaces that code's callback, because put overwrites. Two requests sharing a code cannot be told apart when the answer returns anyway, so replacing is the only honest choice. The field comment now says this rule applies per code, not globally.

Ordering inside onRequestPermissionsResult matters. Today the field is cleared before reporting, so a callback that starts a new request from inside hasPermission or notPermission keeps its new callback. I preserve that by removing the entry for requestCode before calling the callback. If the callback then calls getPermission under the same code, the new put survives. If it uses a different code, that entry was never touched. The super call still comes first. When nothing is stored under the result's code, the method returns after the superclass has handled it, as before. Callbacks waiting under other codes stay in place, which is the whole point.

The path where everything is already granted does not change. getPermission still calls callback.hasPermission(requestCode, permissions) with the full list passed in and stores nothing. One subtle consequence is worth spelling out. If code 1 is pending and a page calls getPermission again with code 1 for permissions that are all held, the immediate answer goes to the new callback and the old pending one stays stored. That matches what the single field did, because that path never touched the field either.

The reporting logic after the lookup is left exactly as it is. It walks permissions and grantResults as parallel arrays, collects the ungranted ones, and calls hasPermission with the system's list on full grant or notPermission with the denied ones. Only the source of the callback changes, so callers that implement IPermissionCallback see the same arguments as today whenever they were the only pending request. The anonymous callbacks in the invite and share-message pages and the hasPermission override in the detail page keep compiling and behave the same.

For the second half of the task, pages should be able to ask whether a request is still outstanding. I add a small public method that answers whether a callback is stored under a given request code, which is a get followed by a null check on the SparseArray. A page can use it to skip a second request while the system dialog is still up, instead of silently replacing its own callback. It is read-only and does not change anything stored.

Documentation has to move with the behaviour. The header comment above the package line describes the single pending callback in a field, and that stops being true. I reword it to say there is one pending callback per request code, that getPermission stores the callback under its code, and that onRequestPermissionsResult takes the one under the result's code and removes it. The Chinese Javadoc on getPermission gains a note that the callback is kept per requestCode and that requests with different codes do not interfere. The comment beside the put call now explains that the code handed to the system is the key that routes the answer back. The comments in onRequestPermissionsResult talk about the entry for the code instead of the field.

Under the new lines, the earlier example routes cleanly. Code 1 stores callbackA and code 2 stores callbackB. The answer for code 1 finds callbackA, removes it, and reports the storage outcome with code 1. The answer for code 2 finds callbackB and reports the camera outcome with code 2. Afterwards the array is empty and the pending check returns false for both codes. A stray result under code 3, perhaps from a fragment using the activity's dispatch, finds nothing and is ignored without consuming either callback. Today it would have taken whatever was pending.

Some limits stay as they were. Pending callbacks are not saved across configuration changes, so after rotation an answer finds no callback and is dropped, just as the single field was lost. I do not address that here. The empty-array result the system sends when a request is interrupted also flows through the existing loop unchanged.

A test should pin down four things. With neither group granted, two getPermission calls under codes 1 and 2 followed by results for both each reach their own callback with their own code. A result under an unknown code leaves the stored callbacks intact and calls nothing. A callback that calls getPermission under the same code from inside hasPermission stays pending afterwards. The pending check reports true between request and result and false after. With Robolectric this can drive onRequestPermissionsResult directly with hand-built arrays, much as the share screen test already grants P_Storage through the shadow application.

@@ -2,9 +2,10 @@
  * Wraps every page layout inside a shared frame that holds a title bar and a divider, then fills
  * the bar from the subclass's setTitle() and setIcon() answers. Subclasses must call
  * setContentView after super.onCreate and before setRightTextEvent, because the title bar views
- * are only looked up in setContentView. Permission requests keep one pending callback in a field.
- * getPermission either answers at once or stores the callback, and onRequestPermissionsResult
- * takes it, clears it and reports either the granted or the denied permissions.
+ * are only looked up in setContentView. Permission requests keep one pending callback per request
+ * code. getPermission either answers at once or stores the callback under its code, and
+ * onRequestPermissionsResult takes the callback stored under the result's code, removes it and
+ * reports either the granted or the denied permissions.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,10 @@
     private TextView rightTv;
 
     /**
-     * Holds only the latest pending request; calling getPermission again before a result arrives
-     * replaces the earlier callback.
+     * Pending callbacks keyed by request code. Requests under different codes wait side by side;
+     * calling getPermission again with a code that is still pending replaces that code's callback.
      */
-    private IPermissionCallback permissionCallback;
+    private final SparseArray<IPermissionCallback> permissionCallbacks = new SparseArray<>();
 
     /**
      * 权限申请结果
@@ -123,7 +125,8 @@
     }
 
     /**
-     * 申请权限：全部已有时直接回调 hasPermission，否则向系统申请
+     * 申请权限：全部已有时直接回调 hasPermission，否则按 requestCode 保存回调并向系统申请；
+     * 不同 requestCode 的申请互不影响
      */
     public void getPermission(IPermissionCallback callback, int requestCode, String... permissions) {
         List<String> denied = new ArrayList<>();
@@ -140,22 +143,31 @@
             callback.hasPermission(requestCode, permissions);
             return;
         }
-        permissionCallback = callback;
-        // The request code is handed to the system so the result comes back under the same code.
+        // The callback is stored under the request code, which is also handed to the system, so
+        // the result that comes back under that code finds this callback and no other.
+        permissionCallbacks.put(requestCode, callback);
         ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
+    }
+
+    /**
+     * 指定 requestCode 的权限申请是否仍在等待结果
+     */
+    public boolean isPermissionPending(int requestCode) {
+        return permissionCallbacks.get(requestCode) != null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result with no pending callback is ignored once the superclass has handled it.
-        if (permissionCallback == null) {
+        IPermissionCallback callback = permissionCallbacks.get(requestCode);
+        // A result whose code has no pending callback is ignored once the superclass has handled
+        // it; callbacks waiting under other codes stay stored.
+        if (callback == null) {
             return;
         }
-        IPermissionCallback callback = permissionCallback;
-        // The field is cleared before reporting, so a callback that starts a new request from
-        // inside hasPermission or notPermission keeps its new callback.
-        permissionCallback = null;
+        // The entry is removed before reporting, so a callback that starts a new request under the
+        // same code from inside hasPermission or notPermission keeps its new callback.
+        permissionCallbacks.remove(requestCode);
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // permissions and grantResults are parallel arrays; each permission whose matching
